The order notes screen throws away whatever the user has typed but not yet submitted. The field is always refilled from the notes the screen was opened with. So rotating the device, or any other recreation of the screen, puts the original text back and the edits are gone. Coming back to the screen after its view was torn down does the same, and so does the app being restored after it was killed in the background. Unsubmitted edits, including where the cursor or selection was, should survive these cases. Opening the screen fresh should still show the original notes.

Today onViewCreated reads the arguments every time the view is built. It stores the "notes" string, then calls notesField.setText(this.notes) and requestFocus(). It never looks at savedInstanceState, and the fragment keeps nothing of what was typed into the field. The Done path is fine: onDoneClick reads notesField.getText() at click time. But that only helps while the same view is alive. Once the view is rebuilt, the field starts again from the argument value.

The EditText's own state saving cannot be relied on here either. onViewCreated runs after the view hierarchy has been restored and then calls setText with the argument value, which overwrites whatever the widget restored. So the fix has to live in the fragment. It has to remember the draft itself and pick it up again in onViewCreated in place of the original notes.

There are two ways the view can go away while the fragment lives on or comes back. The first is a configuration change or process death, where onSaveInstanceState runs and the bundle comes back in onViewCreated. The second is the view being destroyed while the fragment instance survives, as on a back stack. The callers open this screen with addFragmentHidingCurrent and pushFragment, so back-stack use is probably common. In that case onSaveInstanceState is not called, and onViewCreated later gets a null bundle. To cover both, I keep the draft in instance fields: the text plus selection start and end. I capture them in onDestroyView and write them to the bundle in onSaveInstanceState. In onViewCreated a bundle with a saved draft fills those fields. Then the field is set from the draft when there is one, and from notes otherwise.

onSaveInstanceState can be called after onDestroyView, when the field still points at the old, detached view. So it only captures from the field when getView() is not null, and otherwise writes what onDestroyView already stored. It writes nothing at all when there is no draft. That way a fresh open with a null bundle and no stored draft behaves exactly as now: the original notes are shown. I test the draft against null, not emptiness, on purpose. A user who clears the field completely has an empty-string draft, and that has to be kept rather than replaced by the original notes.

The selection is restored after requestFocus. Focusing can move the caret, and the saved position should win. Both ends are clamped to the current text length, and the restore is skipped when either is negative. That covers the initial -1 values and a field that never had a selection. Reversed start and end are left as they are, since setSelection accepts them. The editable flag, Done button visibility, keyboard and click listener handling stay as they are. For a disabled field the draft is always equal to the notes, so saving it is harmless. No new imports are needed: Bundle and View are already imported, and getView, onDestroyView and onSaveInstanceState come from the fragment base.

Here is an example. Notes arrive as "Leave at door" with editing allowed. The user types ", ring bell" and rotates the device. Today the new view shows "Leave at door" again with the caret where focus leaves it. After the change, the bundle carries the draft "Leave at door, ring bell" with selection 24 to 24. The field shows that text with the caret at the end. If the user instead clears the field and opens another screen on top, today's code shows "Leave at door" on return. The new code keeps the empty draft from onDestroyView, so the field stays empty.

The class comment describes what onViewCreated applies, so it needs a sentence saying that unsubmitted edits now take precedence over the original notes. The argument keys, newInstance and onDoneClick stay unchanged, so the callers and the click listener keep working as before. The new state keys live only in the fragment's own saved state and are not shared with anything else.

A test should check several things. Recreating the fragment with a saved bundle shows the draft and its selection, not the argument notes. A view torn down and rebuilt without a bundle keeps the draft. An empty draft survives. A fresh instance with no bundle still shows the argument notes. A saved selection longer than the restored text is clamped and does not throw.

@@ -2,7 +2,9 @@
  * Shows an order's notes and, when they are editable, lets the user change and submit them.
  * newInstance packs the text and an editable flag into the arguments, and onViewReady finds the
  * field and the Done button. onViewCreated applies the flag, and the Done click passes the field's
- * current text to the hosting activity's OrderView.
+ * current text to the hosting activity's OrderView. Text typed but not yet submitted, and its
+ * selection, is kept when the view is torn down or the state is saved, and is shown again in
+ * place of the original notes when the view is rebuilt.
  */
 package com.mirotra.customer.core.order.details;
 
@@ -18,8 +20,15 @@
 import com.mirotra.customer.core.R;
 
 public class OrderNotesFragment extends BaseFragment {
+    private static final String STATE_DRAFT = "notes_draft";
+    private static final String STATE_SELECTION_START = "notes_selection_start";
+    private static final String STATE_SELECTION_END = "notes_selection_end";
+
     EditText notesField;
     private String notes;
+    private String draftNotes;
+    private int draftSelectionStart = -1;
+    private int draftSelectionEnd = -1;
     AppCompatButton doneButton;
 
     public static OrderNotesFragment newInstance(String notes, boolean isEditable) {
@@ -54,10 +63,54 @@
             if (isEditable) {
                 showKeyboardFor(this.notesField);
             }
-            this.notesField.setText(this.notes);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+                this.draftNotes = savedInstanceState.getString(STATE_DRAFT);
+                this.draftSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+                this.draftSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            }
+            // Unsubmitted edits from an earlier view or a saved state win over the original
+            // notes; an empty draft counts, so a cleared field stays cleared.
+            this.notesField.setText(this.draftNotes != null ? this.draftNotes : this.notes);
             this.doneButton.setOnClickListener(OrderNotesDoneClickListener.create(this));
             this.notesField.requestFocus();
+            restoreDraftSelection();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the field belongs to a detached view, so only read it while the
+        // view is alive and otherwise keep what onDestroyView captured.
+        if (getView() != null) {
+            captureDraft();
+        }
+        if (this.draftNotes != null) {
+            outState.putString(STATE_DRAFT, this.draftNotes);
+            outState.putInt(STATE_SELECTION_START, this.draftSelectionStart);
+            outState.putInt(STATE_SELECTION_END, this.draftSelectionEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        this.draftNotes = this.notesField.getText().toString();
+        this.draftSelectionStart = this.notesField.getSelectionStart();
+        this.draftSelectionEnd = this.notesField.getSelectionEnd();
+    }
+
+    private void restoreDraftSelection() {
+        if (this.draftSelectionStart < 0 || this.draftSelectionEnd < 0) {
+            return;
+        }
+        int length = this.notesField.getText().length();
+        this.notesField.setSelection(Math.min(this.draftSelectionStart, length),
+                Math.min(this.draftSelectionEnd, length));
     }
 
     final void onDoneClick(View v) {
